The log line built from a message always describes the frame at one fixed position in the stack trace. That works when code asks for the line directly. When a project has its own small logging helper around the call, every line names the helper's method and line number instead of the place that wanted to log, so the location details are useless. Let such a helper identify itself, so that the line reports the code that called it, even if the call passes through several of the helper's own methods. Existing calls must give exactly what they give today.

makeLogMsg takes the current thread's stack trace, gives up with a plain thread name and message when the trace has fewer than four elements, and otherwise reads everything about the location from stackTrace[3]. On Android that element is probably the method that called makeLogMsg, since the first ones belong to the trace call and to makeLogMsg itself. The number is fixed, so the reported location is always the immediate caller and never anything further out.

That is right for direct calls and wrong for wrapped ones. Suppose a class AppLog has a method warn that calls makeLogMsg("slow"), and LoginTask.run calls warn. Element 3 is then AppLog.warn, and the message text starts with "warn fileName:". Every line that goes through AppLog starts the same way, whoever wanted it. The frame I need is in the array already, at element 4, but the caller has no means of asking for it.

The obvious option is a count of extra frames to skip. I decide against it because the count depends on how the helper is written inside. If warn calls a shared method in AppLog that in turn calls makeLogMsg, the right count becomes two, and a later refactoring of the helper silently shifts the reported location. Naming the helper's class is sturdier: I start at element 3 and move outward while the frames belong to that class. With warn calling a private write method, elements 3 and 4 are both AppLog, both are passed over, and element 5, LoginTask.run, is reported. The message then starts with "run fileName:".

The delicate part is the stack depth. If the one-argument makeLogMsg simply forwarded to the new form and the trace were taken there, one more frame would sit in front and element 3 would become makeLogMsg itself. So each public method takes the trace in its own body and hands the array to a private buildLogMsg, which does the formatting. The trace is captured before buildLogMsg is entered, so that method never appears in it, and index 3 means the same thing for both entry points. I leave a comment there, because moving the getStackTrace call into the shared method would look like a harmless tidy-up.

The one-argument form passes null as the helper name, and findCaller then returns the element at CALLER_FRAME, which is 3. For makeLogMsg("hello") called from main, the result is therefore built from the same element as now. The length test becomes stackTrace.length <= CALLER_FRAME, which for whole numbers is the same condition as length < 4, so a short trace still yields something like main:hello and returns before anything is logged. The constant earns its place because the test and the search must agree on the same position.

Matching on the class name needs some care. Anonymous and nested classes inside the helper carry its name followed by a dollar sign, and a call made from one of them is still the helper at work, so those frames are passed over too. I compare with the dollar sign included and not with a bare prefix, otherwise naming AppLog would also swallow an unrelated AppLogin. The comparison uses full class names on both sides, from getName and getClassName, so two classes with the same short name in different packages are not confused.

The search stops at the first frame outside the helper. If the helper appears again further out, because a caller was itself started from it, the caller in between is still the one reported. The other extreme is a trace in which every frame from element 3 outward belongs to the helper, for instance when it runs its own main method. There is no outside caller to name then, so I fall back to element 3, which is what the fixed position gives and is more useful than no location at all.

The comments have to follow. The one saying that the details come from element 3 is no longer true for every call, and the description at the top should mention that a wrapper can name its class. The new public method gets a short description of which frames it passes over and what happens when nothing else is left.

A test should pin down four things: a direct one-argument call keeps reporting the same frame as before; a wrapper that names its class yields the method name of the wrapper's caller; the same holds when the wrapper goes through a second method of its own or an anonymous class; and a caller whose class name merely begins with the wrapper's name is still reported. The expected frame for the direct call should be checked on Android, since the leading elements of a trace can differ on a desktop runtime.

@@ -2,7 +2,9 @@
  * Two static helpers for diagnostics. One reports whether a file named su exists in any directory
  * of a fixed list of system and data paths. The other builds a log line from the current thread
  * name, details of one frame of the current stack trace and the given message. It also writes that
- * line to IKLog at debug level before returning it. Neither helper keeps any state.
+ * line to IKLog at debug level before returning it. Code that wraps the second helper can name its
+ * own class, and the line then describes the code that called the wrapper. Neither helper keeps any
+ * state.
  */
 package o;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 
 public class DiagnosticUtils {
+    // Position of the reported frame in a stack trace taken directly inside a makeLogMsg method.
+    private static final int CALLER_FRAME = 3;
+
     public static boolean hasSuBinary() {
         // Each directory ends in a slash, so appending su gives a full path. The list is checked
         // in order and the first existing file returns true.
@@ -27,17 +32,30 @@
     }
 
     public static String makeLogMsg(String msg) {
+        // Each makeLogMsg method takes the trace itself. Taking it in buildLogMsg would add a frame
+        // and shift CALLER_FRAME.
+        Thread thread = Thread.currentThread();
+        return buildLogMsg(thread, thread.getStackTrace(), null, msg);
+    }
 
+    /**
+     * Variant for logging helpers that wrap this class. Frames of the given helper class and of
+     * classes nested in it are passed over, so the line describes the code that called the helper.
+     * If no other frame is left, the line is the same as without a helper class.
+     */
+    public static String makeLogMsg(String msg, Class<?> helper) {
         Thread thread = Thread.currentThread();
-        StackTraceElement[] stackTrace = thread.getStackTrace();
+        return buildLogMsg(thread, thread.getStackTrace(), helper.getName(), msg);
+    }
+
+    private static String buildLogMsg(Thread thread, StackTraceElement[] stackTrace, String helperName, String msg) {
         // With fewer than four frames there is no element at index 3. Only the thread name and
         // message come back, for example main:hello, and nothing is logged.
-        if (stackTrace.length < 4) {
+        if (stackTrace.length <= CALLER_FRAME) {
             return thread.getName() + ":" + msg;
         }
-        // Method name, file name and line number are all read from element 3 of this thread's
-        // stack trace.
-        StackTraceElement callerInfo = stackTrace[3];
+        // Method name, file name and line number are all read from this one frame.
+        StackTraceElement callerInfo = findCaller(stackTrace, helperName);
 
         // 获取调用方法、文件名和行号
         StringBuilder messageBuilder = new StringBuilder(callerInfo.getMethodName()).append(" fileName:").
@@ -77,4 +95,18 @@
         IKLog.d("java makeLogMsg", " tmpMsg:" + tmpMsg , new Object[0]) ;
         return tmpMsg;
     }
+
+    // Walks outward from CALLER_FRAME to the first frame outside the helper class. The dollar sign
+    // covers nested and anonymous classes without matching other names that share the prefix.
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace, String helperName) {
+        if (helperName != null) {
+            for (int i = CALLER_FRAME; i < stackTrace.length; i++) {
+                String frameClass = stackTrace[i].getClassName();
+                if (!frameClass.equals(helperName) && !frameClass.startsWith(helperName + "$")) {
+                    return stackTrace[i];
+                }
+            }
+        }
+        return stackTrace[CALLER_FRAME];
+    }
 }
